Search results treat the capitalisation of an item's type inconsistently. The play button is shown or hidden without regard to case, but a row tap only recognises lower-case spellings. A result typed "Song" therefore has no play button, and tapping its row only shows the "select other" toast, so it can't be opened at all. Every known type should behave the same however it is capitalised, for row taps and play taps alike. The opened screen or play listener should receive the usual lower-case type. Lower-case and unknown types must behave as they do now, and the description text and stored history entries should keep the type as received.

The bind code asks what type a result has in two separate places, and the two disagree. The play button is hidden when the type equals "artist" or "song" under equalsIgnoreCase. The row tap then walks a chain of plain equals calls for "album", "custom_release", "genre", "artist", "song" and "track". The comment above the visibility test already admits this: "Song" hides the play button, and yet a row tap only shows the toast.

The worst outcome is a dead row. Take an item whose type is "Song". At present equalsIgnoreCase("song") is true, so ivItemPlay becomes GONE. When the user taps the row, every equals call is false and the code falls through to the "select other" toast, with no saveData call. The user has no play button, no screen and no history entry. An item typed "Artist" ends up the same way.

"Album" is a milder case. The play button stays visible and the listener is called, but it receives "Album" with the capital, while the row tap again ends in the toast. Whether playback works then depends on how the listener compares the type. It probably expects the lower-case form, since those are the only spellings the row tap recognises, so handing it the usual spelling is the safer contract.

The cause is that knowledge about types is spread over string comparisons with different rules. Swapping equals for equalsIgnoreCase along the chain would open the right branch, but each branch except the artist one passes list.get(position).getType() straight on to AlbumPlayingFragment, so the screen would still receive "Song". It would also leave two lists of types to keep in step, which is how the mismatch came about.

I therefore want one private enum, ResultKind, that carries the two facts a row needs about its type: the spelling to hand on, and whether a play button is offered. Its lookup goes through the kinds and compares with equalsIgnoreCase. Binding, the play tap and the row tap all go through that lookup, so they can't disagree about whether "Song" is a song.

I considered lowering the string with toLowerCase and keeping the chain. That brings in a locale question, because the default locale can change how a capital I is lowered, and "ARTIST" contains one. equalsIgnoreCase doesn't depend on the locale, and it is the rule the visibility test already uses. Returning the enum's own value also gives one fixed spelling without converting anything.

Types outside the known six need care, because the toast and the visible play button for them are present behaviour. They map to OTHER, which has a play button and a null value. equalsIgnoreCase with a null argument returns false, so OTHER is never matched by accident; it is only the fallback after the loop. For it, typeFor returns the string it was given, so a play tap on an item typed "playlist" still passes "playlist", and a row tap still shows "select other" and stores nothing.

With "Song" under the new code, ResultKind.of gives SONG, hasPlayButton is false and the button is hidden as before. The row tap now reaches the AlbumPlayingFragment case with "song" as the type, and the item is saved afterwards. With "album" the lookup gives ALBUM, the button is visible, and both the listener and the fragment receive "album", exactly the string they receive today.

The row tap itself moves into a method, openItem, that switches on the kind. Three of the four navigating branches build AlbumPlayingFragment with identical arguments, so they collapse into one case group, and the artist branch keeps its own. ArtistFragment takes no type argument, so it only needs the right branch; its id still goes through intValue. Unknown types return early after the toast, which lets a single saveData call at the end cover every opened screen. The order stays fragment first, history second.

I keep reading the item with list.get(position) at the moment of the tap rather than capturing it at bind time. The present listeners do that, and which item a tap resolves to is a separate question from how its type is read. Likewise the lookup calls equalsIgnoreCase on the item's type, so a missing type still fails at bind as it does now instead of being quietly treated as unknown.

The history needs a deliberate choice. saveData receives the same Datum as before, so the stored type keeps the capitalisation the search returned. Play taps already store items that way, for example "Album", because they save whatever type they are given. Rewriting the type on the object would also change the row's description, which is set from getType, and would alter what goes into saved data for no visible gain here.

One consequence deserves a check: row taps on items like "Song" now add history entries where none were written before. The history screen probably does its own routing by type, and if it compares exactly, such an entry could fall through there. That is already possible today through the play button for "Album", so it isn't a new kind of entry, but it is worth looking at separately.

The comments have to follow. The class description says a row tap picks a screen by an exact match, which stops being true, and the remark above the visibility test describes the very mismatch being fixed. The note on saveData should say that the type is stored as it arrived, since the type handed to screens and the type kept in history can now differ in case.

Tests should pin the lookup and its effects. Each of the six types in lower, upper and mixed case should give the same button visibility and the same destination, with the lower-case spelling passed on wherever a type is passed. A row tap on "Song" should open a screen and leave one new history entry whose type is still "Song". An unknown type such as "playlist" should keep its button, pass its text unchanged on a play tap, and on a row tap show the toast without touching the history.

@@ -2,8 +2,9 @@
  * Shows search results in the sub-category item layout, with each item's type string used as the
  * description line, and turns taps into navigation or playback. It works like the search filter
  * adapter, but it uses the MainActivityHome passed to its constructor instead of a static
- * activity. A row tap picks a screen by an exact match on type, and a play tap forwards the item's
- * position, type and id to the PlaySongClickListener. Each handled tap appends the item to the
+ * activity. ResultKind matches the type without regard to case, and that one match decides the
+ * play button, the screen a row tap opens and the type spelling that is passed on. A play tap
+ * forwards the item's position, type and id to the PlaySongClickListener. Each handled tap appends the item to the
  * JSON history under AppSettings.SEARCHHISTORY. It does this by re-reading the stored list, adding
  * the item and writing the whole list back.
  */
@@ -40,6 +41,46 @@
 public class SearchSingularAdapter extends RecyclerView.Adapter<SearchSingularAdapter.ViewHolder> {
 
     /**
+     * The result types this adapter knows. Matching ignores case, and the value held here is the
+     * spelling handed to the screens and to the PlaySongClickListener.
+     */
+    private enum ResultKind {
+        ALBUM("album", true),
+        CUSTOM_RELEASE("custom_release", true),
+        GENRE("genre", true),
+        TRACK("track", true),
+        // Artists and songs are opened by a row tap only.
+        ARTIST("artist", false),
+        SONG("song", false),
+        // Any type not named above. It has no spelling of its own and opens no screen.
+        OTHER(null, true);
+
+        final String value;
+        final boolean hasPlayButton;
+
+        ResultKind(String value, boolean hasPlayButton) {
+            this.value = value;
+            this.hasPlayButton = hasPlayButton;
+        }
+
+        static ResultKind of(String type) {
+            for (ResultKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Gives the usual spelling of a known type, and an unknown type back unchanged.
+         */
+        String typeFor(String type) {
+            return this == OTHER ? type : value;
+        }
+    }
+
+    /**
      * Holds the list passed to the constructor, not a copy, and getItemCount reports its size.
      */
     List<Datum> list = new ArrayList<>();
@@ -71,9 +112,9 @@
         // list.
         if(list != null) {
 
-            // This test ignores case while routing below is exact, so "Song" hides the play button
-            // and yet a row tap only shows the toast.
-            if(list.get(position).getType().equalsIgnoreCase("artist") || list.get(position).getType().equalsIgnoreCase("song")) {
+            // The same lookup routes the row tap in openItem, so a row without a play button can
+            // always be opened.
+            if(!ResultKind.of(list.get(position).getType()).hasPlayButton) {
                 holder.ivItemPlay.setVisibility(View.GONE);
             } else {
                 holder.ivItemPlay.setVisibility(View.VISIBLE);
@@ -91,7 +132,8 @@
                     // Sets the play icon before handing off, and passes an empty string as the
                     // second argument along with the id as text.
                     holder.ivItemPlay.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.icon_play));
-                    playSongClickListener.playSongOnClick(position,"", list.get(position).getType(), String.valueOf(list.get(position).getId()));
+                    String type = list.get(position).getType();
+                    playSongClickListener.playSongOnClick(position,"", ResultKind.of(type).typeFor(type), String.valueOf(list.get(position).getId()));
                     saveData(list.get(position));
                 }
             });
@@ -104,35 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     Helper.hideSoftKeyboard(mainActivity);
-                    // Unlike the other search adapters, genre also opens AlbumPlayingFragment,
-                    // which gets the item's type and id.
-                    if (list.get(position).getType().equals("album") || list.get(position).getType().equals("custom_release") || list.get(position).getType().equals("genre")) {
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", list.get(position).getType(), String.valueOf(list.get(position).getId()), list.get(position).getName(), "", list.get(position).getThumbnail().getMain(), 0, ""));
-                        saveData(list.get(position));
-                    }
-                    else if (list.get(position).getType().equals("artist")) {
-                        // intValue drops any fractional part of the id before the artist screen
-                        // gets it as a string.
-                        Helper.loadFragment(new ArtistFragment(String.valueOf(list.get(position).getId().intValue()), list.get(position).getThumbnail().getMain(), list.get(position).getName()));
-                        saveData(list.get(position));
-                    }
-
-                    else if (list.get(position).getType().equals("song")) {
-                        // Song and track open the same screen with the same arguments as album,
-                        // and only the type value differs.
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", list.get(position).getType(), String.valueOf(list.get(position).getId()), list.get(position).getName(), "", list.get(position).getThumbnail().getMain(), 0, ""));
-                        saveData(list.get(position));
-                    }
-
-                    else if (list.get(position).getType().equals("track")) {
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", list.get(position).getType(), String.valueOf(list.get(position).getId()), list.get(position).getName(), "", list.get(position).getThumbnail().getMain(), 0, ""));
-                        saveData(list.get(position));
-                    }
-                    else {
-                        // Unmatched types show a toast, and no history entry is written for them.
-                        Toast.makeText(mainActivity, "select other", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openItem(list.get(position));
                 }
             });
         }
@@ -141,6 +155,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the screen for a tapped row and records the item in the history. Unknown types show a
+     * toast, and no history entry is written for them.
+     */
+    private void openItem(Datum item) {
+        ResultKind kind = ResultKind.of(item.getType());
+        switch (kind) {
+            case ARTIST:
+                // intValue drops any fractional part of the id before the artist screen gets it
+                // as a string.
+                Helper.loadFragment(new ArtistFragment(String.valueOf(item.getId().intValue()), item.getThumbnail().getMain(), item.getName()));
+                break;
+            // Unlike the other search adapters, genre also opens AlbumPlayingFragment. All of
+            // these pass the same arguments, and only the type value differs.
+            case ALBUM:
+            case CUSTOM_RELEASE:
+            case GENRE:
+            case SONG:
+            case TRACK:
+                Helper.loadFragment(new AlbumPlayingFragment(0, "", kind.typeFor(item.getType()), String.valueOf(item.getId()), item.getName(), "", item.getThumbnail().getMain(), 0, ""));
+                break;
+            default:
+                Toast.makeText(mainActivity, "select other", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        saveData(item);
     }
 
     /**
@@ -168,8 +210,8 @@
     /**
      * Re-reads storage on every call instead of reusing searchlist, so removals that
      * SearchHistoryAdapter writes under the same key are kept. A missing value parses to null and
-     * starts a new list. The item is appended without any duplicate check, then the whole list is
-     * written back.
+     * starts a new list. The item is appended without any duplicate check and with its type
+     * spelled as the search returned it, then the whole list is written back.
      */
     private void saveData(Datum list) {
         Gson gson;
